The trips screen always opens on the Upcoming tab, even when the traveler has no upcoming trips and everything they have is archived, so they land on an empty page. The tab labels give no hint of which page has trips. The chosen tab is forgotten when the screen is rotated or the fragment is restored, and a response without one of the two lists hands a null list to the page. Tabs should show how many trips each holds and open on a sensible page. The user's own choice of tab should survive recreation.

Today the fragment asks the API for the traveler's trips. When the status is "success", it casts data.get("upcoming_trips") and data.get("archived_trips") straight to ArrayList and passes each one to MyTrips.newInstance, under the labels R.string.upcoming_trips and R.string.archived_trips. It then attaches the adapter, builds the tabs and restyles them. It never calls setCurrentItem, so the pager always starts at position 0, the upcoming page. It has no page-change listener and no onSaveInstanceState, and onCreate does nothing but call super. Nothing records which tab the user is looking at.

That causes three user-visible gaps. First, a traveler whose trips are all in the past opens the screen and sees an empty Upcoming page. Nothing on screen shows that the archived tab has content. Second, the labels are bare resource strings, so they carry no count. Third, on rotation or process restore the fragment goes through onCreate and onCreateView again, and loadData runs again. The pager then resets to position 0, whichever tab the user had picked.

There is also a smaller robustness gap in the same code. If the server leaves out one of the two keys, the cast turns null into a null ArrayList, and that null goes to MyTrips.newInstance. Once I want a count for each tab, I need size() on both lists, so a null list would become a crash in this fragment rather than just a page that probably shows nothing. So the lists have to be normalised before I can count them.

My plan is to read each list through a small helper. It returns the value when it is an ArrayList and a fresh empty ArrayList otherwise. The existing code already assumes ArrayList through its cast, so well-formed responses give the same objects as before. A missing key, or a value of some other type, now gives an empty list and a tab reading zero, where before it gave a null page or a ClassCastException. MyTrips then gets an empty list where it used to get null. It probably already handles an empty list, because a traveler with no trips yields exactly that from the server, but that is worth confirming.

For the labels, a second helper takes the string resource and the count and returns the label followed by the count in parentheses. I am using plain string concatenation, not a new format resource. That keeps the change inside this file, and an int concatenated into a string always comes out as ASCII digits, so there is no locale surprise. The labels go into addFragment exactly as before, so the adapter's parallel title list stays aligned with the fragment list and getPageTitle is unchanged.

For the starting tab, I am introducing constants for the two positions. The existing comment already says that upcoming is position 0 and archived is position 1 because of the order of the addFragment calls. Naming those positions lets the selection logic say what it means. A third helper picks the initial tab. If the user has already chosen a valid tab, that tab wins. Otherwise, if the upcoming list is empty and the archived list is not, it picks the archived tab. In every other case it falls back to upcoming, which is today's behaviour. When both lists are empty, the screen still opens on upcoming, as it does now.

To remember the user's choice, I keep an int field that starts at -1, meaning no choice yet. A SimpleOnPageChangeListener on the pager writes each selected position into that field. onSaveInstanceState writes the field into the bundle, and onCreate reads it back when a saved state exists, with -1 as the default. I could have read the pager's current item inside onSaveInstanceState instead. But the view can already be destroyed when the fragment state is saved, for example while the fragment sits on the back stack, so viewPager would be a stale reference. A plain field is safe at any point in the lifecycle. A fragment instance that survives a view rebuild also keeps the field's value without needing the bundle at all.

The order inside the success branch matters. I call setCurrentItem with smoothScroll false after setupWithViewPager and changeTabsFont, so the tab strip already exists and only the selection moves. Only after that do I register the listener. Had I registered it first, the automatic jump to the archived tab would be stored as if the user had chosen it. A later reload where upcoming trips have appeared would then stick to archived for no reason. With the listener registered last, only selections made after the initial one get recorded, and those include the user's taps and swipes. setupWithViewPager puts its own listener on the pager, but it keeps the tab strip in sync and does not touch my field, so the two do not interfere. A fresh view brings a fresh ViewPager, so listeners do not pile up across view rebuilds.

Take a first example: a response with status "success", an empty upcoming_trips and two entries in archived_trips, and no saved state. Today the tabs read with the plain upcoming and archived labels, and the pager shows position 0, the empty upcoming page. With the new lines, the tabs read as the upcoming label followed by " (0)" and the archived label followed by " (2)". selectedTab is -1, so the initial-tab helper sees an empty upcoming list and a non-empty archived list, and the pager opens at position 1.

For a second example, take a response that lacks the "upcoming_trips" key and carries three archived trips, where the user had the upcoming tab selected before rotating. Today the upcoming page receives null, and after rotation the pager sits at position 0 anyway. With the new lines, the upcoming list becomes an empty list labelled with " (0)" and the archived tab carries " (3)". The restored selectedTab of 0 is a valid saved choice, so it overrides the empty-list rule and the pager stays on upcoming, as the user left it.

Some things stay exactly as they are. The HUD is still shown before the request and dismissed in both callbacks. The isAdded check still guards both callbacks. A non-success status still adds no pages and attaches no adapter. onFailure still shows the same alert. The title field still goes unchanged to both MyTrips pages, and changeTabsFont still runs after setupWithViewPager. The helpers call getString only from the success branch, after the isAdded check, so they do not run while the fragment is detached. One small detail I am leaving alone is the unchecked-cast suppression on onFinish. It no longer has a cast under it once the helper holds the cast, but it is harmless.

Several comments need mending so they stay true. The header should say that tab labels carry counts, and that the pager opens on the remembered tab or, failing that, on archived when only archived trips exist. The comment about call order in the success branch should name the constants instead of the bare numbers 0 and 1, and it should say where the lists come from now that the raw cast is gone.

Nothing outside this file has to change. Global only constructs the fragment with the no-argument constructor, and that constructor stays. The new saved-state key lives only in this fragment's own bundle. It is not a server setting and nothing else reads it, so adding it cannot break stored data.

A test should drive onFinish with the responses above and assert both page titles and viewPager.getCurrentItem(). It should cover these cases: both lists non-empty, which gives position 0; upcoming empty with archived non-empty, which gives position 1; both empty, which gives position 0; and a missing key, which gives a zero count and no crash. A second test should recreate the fragment with a saved bundle holding tab 1 and check that the pager opens at position 1 even when upcoming trips exist. It should also check that swiping to a tab after load updates the value saved in onSaveInstanceState, while the automatic archived jump does not.

@@ -4,6 +4,9 @@
  * before it calls loadData, because the request callback uses all three. In the callback, both
  * pages are added before the adapter is attached. The tabs are built from the pager before their
  * labels are restyled, since the tab text views only exist after setupWithViewPager.
+ * Each tab label carries the number of trips on its page. The pager opens on the tab the user
+ * last chose, which survives recreation, or, when no choice has been made yet, on the archived
+ * tab if there are no upcoming trips but some archived ones.
  */
 package com.miravex.infocamp.fragment.travel;
 
@@ -41,6 +44,16 @@
     private ArrayList<Map<String,Object>> upcoming_trips;
     private ArrayList<Map<String,Object>> archived_trips;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_ARCHIVED = 1;
+
+    /**
+     * The tab the user last selected, or -1 while the user has not picked one. It is written only
+     * by the page change listener and by restored state, never by the automatic first selection.
+     */
+    private int selectedTab = -1;
+
 
     /**
      * Walks the TabLayout's first child, the strip that holds the tabs, then each tab's children,
@@ -62,6 +75,42 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the value as a trip list, or an empty list when the response has no list there,
+     * so both pages always get a list and the tab counts can always be taken.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String,Object>> tripsOrEmpty(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<Map<String,Object>>) value;
+        }
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * Builds a tab label from the string resource followed by the trip count, e.g. "Label (3)".
+     */
+    private String tabTitle(int titleRes, int count) {
+        return getString(titleRes) + " (" + count + ")";
+    }
+
+
+    /**
+     * Picks the tab to show once the pages are attached: the user's own choice when there is one,
+     * the archived tab when only archived trips exist, and the upcoming tab otherwise.
+     */
+    private int initialTab() {
+        if (selectedTab == TAB_UPCOMING || selectedTab == TAB_ARCHIVED) {
+            return selectedTab;
+        }
+        if (upcoming_trips.isEmpty() && !archived_trips.isEmpty()) {
+            return TAB_ARCHIVED;
+        }
+        return TAB_UPCOMING;
     }
 
 
@@ -82,17 +131,32 @@
                 // pager is never given its adapter.
                 if (data.get("status").equals("success")){
 
-                    upcoming_trips = (ArrayList<Map<String,Object>>) data.get("upcoming_trips");
-                    archived_trips = (ArrayList<Map<String,Object>>) data.get("archived_trips");
+                    // A missing or malformed list becomes an empty one, so each page gets a list
+                    // and each tab can show its count.
+                    upcoming_trips = tripsOrEmpty(data.get("upcoming_trips"));
+                    archived_trips = tripsOrEmpty(data.get("archived_trips"));
 
                     // The order of these calls sets the tab order: upcoming trips are at position
-                    // 0 and archived trips at position 1.
-                    adapter.addFragment(MyTrips.newInstance(upcoming_trips,title),getString(R.string.upcoming_trips));
-                    adapter.addFragment(MyTrips.newInstance(archived_trips,title),getString(R.string.archived_trips));
+                    // TAB_UPCOMING and archived trips at position TAB_ARCHIVED.
+                    adapter.addFragment(MyTrips.newInstance(upcoming_trips,title),
+                            tabTitle(R.string.upcoming_trips, upcoming_trips.size()));
+                    adapter.addFragment(MyTrips.newInstance(archived_trips,title),
+                            tabTitle(R.string.archived_trips, archived_trips.size()));
 
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
                     changeTabsFont();
+
+                    viewPager.setCurrentItem(initialTab(), false);
+
+                    // Registered after the first selection, so only the user's own tab changes
+                    // are remembered.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectedTab = position;
+                        }
+                    });
 
                 }
 
@@ -119,7 +183,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-            }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, since the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
